The theme tests save pictures only of the restarted home and the player, so a reviewer sees the result of a choice but never the screen where it was made: the flat swatch list, the gradient page, the cropped and blurred custom preview, or the player theme pager. They also always write to target/screenshots relative to the working directory, which does not suit builds with another output layout.

Each drawing test should also save the choice screen just before it is confirmed. The output directory should be selectable per run with the themehub.screenshots.dir system property, falling back to target/screenshots. Every saved picture should be confirmed readable.

Today the screenshot helper draws an activity's decor view into an ARGB_8888 bitmap, makes a directory from the fixed relative path "target/screenshots", and compresses the bitmap there as a PNG. It returns nothing and never looks at what it wrote. Only the restarted home (through restartedHome, or by hand in the custom-photo test) and the player screen are captured. The choice screens themselves are built, clicked and closed without ever being drawn to a file.

The gap is visible in the tests. The flat test scrolls the swatch list to position 7 and clicks it. The gradient test opens ChangeAppTheme with THEME_TYPE GRADIENT. The custom test crops a red and blue photo and moves the blur and opacity sliders to 10 and 40. The player test pages the ViewPager2 to item 2. Each of these screens is the part a designer would want to check, and none of them leaves a picture. When a home screenshot looks wrong, there is nothing to show whether the picker already showed the wrong thing.

The fixed path is the second gap. "target/screenshots" resolves against the test's working directory. A build that keeps its outputs elsewhere, or a CI job that wants the pictures collected as artifacts from a known place, has to edit the test. A system property is the natural switch for a JVM test run. It can be set from the build tool or the command line without touching code, and it costs nothing when unset. I will name it themehub.screenshots.dir and keep the name and the default in two constants next to the helper, so the tests that exercise the option use the same strings.

Empty values need care. If a build passes the property with nothing after the equals sign, System.getProperty returns "". new File("") is the empty abstract pathname, and new File(parent, child) with an empty parent resolves the child against a system default directory, which on Unix is the filesystem root. So "" must not be used as a directory. A small screenshotDir method treats null and empty alike and falls back to target/screenshots. With the property unset, theme-flat-home.png keeps landing at target/screenshots/theme-flat-home.png exactly as now. With the property set to build/shots, it lands at build/shots/theme-flat-home.png. With the property set to "", it lands back in target/screenshots rather than at /theme-flat-home.png.

I could turn screenshots off entirely with another property value. That is a second option with its own semantics, and no test here is slow because of the PNG writing, so I leave it out. Making the directory a parameter of screenshot would be no better, because every call site would repeat the same choice. The property keeps the call sites unchanged apart from the new choice-screen captures.

The helper also gets sharper. After compressing, it decodes the file back with BitmapFactory.decodeFile and asserts that the result is non-null and has the decor view's width and height. The existing comment already explains that a zero-sized window makes createBitmap throw. Reading the file back closes the other end: a truncated or unwritable file now fails the test instead of passing silently. The helper returns the File it wrote. Existing calls ignore the return value, so they compile unchanged. The new tests use it to check where the picture went.

BitmapFactory needs an import next to Bitmap. All drawing tests already run under GraphicsMode NATIVE, so decoding uses real native image code, the same mode the compress call relies on.

For the choice screens, each capture goes at the last moment the choice is visible and not yet confirmed. In the flat test that is after swatch 7 is clicked and before done, which would finish the screen. In the gradient test it is right after setup and the first idle, before use_theme. In the custom test it is after awaitPreview returns, so the blurred and faded preview is what gets drawn, and before use_custom_theme. In the player test it is after the pager reports getCurrentTheme 2, before useTheme. All of these screens were built with setup(), which is the same state in which restartedHome already takes its home screenshot, so their decor views are laid out. The file names follow the existing "theme-…-home.png" pattern with a "-screen" suffix, so each screen sits beside its home in a listing.

None of the existing assertions move or loosen. The captures are pure additions between steps that already exist. In the custom test the capture follows awaitPreview, which has already asserted that no preview job is active, so drawing cannot race with the Dispatchers.Default work.

The option needs tests of its own. One test creates a temporary directory with java.nio.file.Files.createTempDirectory, points the property at it, builds the hub directly and captures it as theme-hub.png. It asserts that the returned file is that directory's theme-hub.png, by absolute path, and that it exists as a file. The decode-back check inside the helper already pins the size. A second test sets the property to "" and asserts that the file lands in target/screenshots, which pins the fallback described above.

Both tests must leave the JVM as they found it. System properties outlive a test just like the static flags that resetThemeScreens already resets. A small helper sets the property, or clears it when given null, and returns the previous value. Each test restores that value in a finally block. If the build itself set the property, it is put back, and the later tests keep writing where the build asked.

The file's opening comment says screenshots are saved under target/screenshots, and the helper's javadoc says the same. Both become incomplete once the directory is selectable and the choice screens are captured too, so both are rewritten to name the property, the fallback and the extra pictures.

Callers outside this class are unaffected. The helpers are private, the test names are new, and nothing in the app code changes. The only observable differences are four more PNGs per full run, the two new tests, and a directory that follows the property when one is given.

@@ -4,8 +4,9 @@
  * or directly, clicks a category and builds the started screen from its intent. It makes a choice
  * there and checks what PrefsHelper stored. For the restart checks, it returns RESULT_OK to the
  * hub, clears PrefsHelper's cache and builds the home the hub starts; the home's theme resource is
- * read through reflection. Tests that draw run in native graphics mode and save screenshots under
- * target/screenshots.
+ * read through reflection. Tests that draw run in native graphics mode and save screenshots, of the
+ * screen where the choice is made and of the restarted home, under target/screenshots or under the
+ * directory named by the themehub.screenshots.dir system property.
  */
 package com.ixrovel.music.newtheme;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -97,21 +100,46 @@
         return (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
     }
 
-    /** Saves a PNG of the activity's window under target/screenshots. */
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /** System property naming the directory the screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "themehub.screenshots.dir";
+
+    /** Used when the property is unset or empty. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
+
+    /**
+     * Saves a PNG of the activity's window and returns its file. The directory is the one named by
+     * the themehub.screenshots.dir system property, or target/screenshots when it is unset or
+     * empty.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
         // Draws the decor view into an ARGB_8888 bitmap of its current size. The window must
         // already be laid out, because createBitmap throws IllegalArgumentException for a zero
         // width or height.
         View decor = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // A relative path, so it resolves against the test's working directory; mkdirs makes it
-        // only when it is missing.
-        File dir = new File("target/screenshots");
+        // A relative path resolves against the test's working directory; mkdirs makes the
+        // directory only when it is missing.
+        File dir = screenshotDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the PNG back checks that a whole image of the window's size was written, not an
+        // empty or truncated file.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("unreadable screenshot " + file, written != null);
+        assertEquals(decor.getWidth(), written.getWidth());
+        assertEquals(decor.getHeight(), written.getHeight());
+        return file;
+    }
+
+    private static File screenshotDir() {
+        // An empty value is treated as unset: new File("") as a parent would resolve the file
+        // against the filesystem root instead of the working directory.
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        return new File(dir == null || dir.isEmpty() ? DEFAULT_SCREENSHOT_DIR : dir);
     }
 
     /**
@@ -185,6 +213,8 @@
         // 7.
         swatches.scrollToPosition(7);
         TwoVideoFolders.laidOut(swatches).findViewHolderForAdapterPosition(7).itemView.performClick();
+        // The flat screen with swatch 7 picked, captured before done closes it.
+        screenshot(screen, "theme-flat-screen.png");
         screen.findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -212,6 +242,8 @@
 
         ChangeAppTheme screen = Robolectric.buildActivity(ChangeAppTheme.class, gradient).setup().get();
         idle();
+        // The gradient screen as it opens, captured before use_theme closes it.
+        screenshot(screen, "theme-gradient-screen.png");
         screen.findViewById(R.id.use_theme).performClick();
         idle();
         assertTrue(screen.isFinishing());
@@ -325,6 +357,9 @@
         // The blur and opacity sliders start preview work; it must finish before use_custom_theme,
         // or an unprocessed image could be stored.
         awaitPreview(screen);
+        // The cropped, blurred and faded preview, captured once the preview work has finished and
+        // before use_custom_theme closes the screen.
+        screenshot(screen, "theme-custom-screen.png");
         screen.findViewById(R.id.use_custom_theme).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -374,6 +409,8 @@
         screen.binding.viewPager2.setCurrentItem(2, false);
         idle();
         assertEquals(2, screen.getCurrentTheme());
+        // The player theme pager on page 2, captured before use_theme closes it.
+        screenshot(screen, "theme-player-screen.png");
         screen.binding.useTheme.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(2, PrefsHelper.getInt(screen, "MUSIC_SCREEN_THEME"));
@@ -454,4 +491,49 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, PrefsHelper.getInt(screen, "THEME"));
     }
+
+    /**
+     * Sets the screenshot directory property, or clears it when value is null, and returns the
+     * value it had before so that a test can put it back.
+     */
+    private static String setScreenshotDir(String value) {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (value == null) {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+        } else {
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, value);
+        }
+        return previous;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotsAreWrittenToTheDirectoryNamedByTheProperty() throws Exception {
+        File dir = Files.createTempDirectory("theme-screenshots").toFile();
+        String previous = setScreenshotDir(dir.getPath());
+        try {
+            NewThemeActivity hub = Robolectric.buildActivity(NewThemeActivity.class).setup().get();
+            File shot = screenshot(hub, "theme-hub.png");
+            // The helper has already read the PNG back at the window's size; here only its place
+            // is checked.
+            assertEquals(new File(dir, "theme-hub.png").getAbsolutePath(), shot.getAbsolutePath());
+            assertTrue(shot.isFile());
+        } finally {
+            setScreenshotDir(previous);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyScreenshotPropertyFallsBackToTargetScreenshots() throws Exception {
+        String previous = setScreenshotDir("");
+        try {
+            NewThemeActivity hub = Robolectric.buildActivity(NewThemeActivity.class).setup().get();
+            File shot = screenshot(hub, "theme-hub.png");
+            assertEquals(new File(DEFAULT_SCREENSHOT_DIR, "theme-hub.png").getAbsolutePath(), shot.getAbsolutePath());
+            assertTrue(shot.isFile());
+        } finally {
+            setScreenshotDir(previous);
+        }
+    }
 }
